The catalog company test changes process-wide state and never puts it back. It clears the `garnetix.brand` system property and switches the `TIME_12_24` system setting to "24" and then to "12". Both stay that way after the test, and they also stay that way when an assertion fails partway through. Any test that runs later in the same JVM or on the same device then sees a missing brand and a 12-hour clock it never asked for.

The test should restore the brand property and the time-format setting it found, whether it passes or fails. Its own checks must stay exactly as they are.

Today the test method starts by calling `System.clearProperty("garnetix.brand")`. The comment above that call says system properties are JVM-wide, and that clearing the property keeps another test's value from reaching the catalog load. The reasoning is sound, but it cuts both ways. Because the property is JVM-wide, clearing it also removes whatever value another test or the build configuration had set. Nothing sets that value again afterwards. A brand of, say, "x" that was present before this test is simply gone once the test finishes.

The time-format setting has the same problem, and it is more visible. The schedule checks write "24" to `Settings.System.TIME_12_24` through `Garnetix.getAppContext().getContentResolver()`, assert the 24-hour schedule, then write "12" and assert the 12-hour one. Whatever value the setting had before, it reads "12" when the method returns. If the 24-hour assertion fails, the setting is left at "24" instead. The outcome depends on where the test stops, which is the worst kind of leftover state. Whether this actually reaches other tests depends on the runner. Settings on a real device outlive the process. Under a shadowed environment they are probably reset between tests, but system properties are not. Either way the test should clean up after itself rather than rely on that.

The cause is that the test saves nothing before it changes things and has no cleanup step. Everything lives inside one `@Test` method, so any cleanup written at the end of that method would be skipped as soon as an assertion throws. One option is to wrap the whole body in try/finally. That would indent about seventy lines one level deeper, and it would bury the assertions inside a block whose only job is housekeeping.

I prefer JUnit's own lifecycle. A `@Before` method records the brand property and the current `TIME_12_24` value into two fields, then clears the brand exactly as the test body does now. An `@After` method puts both values back. JUnit runs `@After` even when the test method throws, which is exactly the guarantee the try/finally would give, and the test body stays flat. `AppTest` is the superclass, and JUnit runs superclass `@Before` methods first. So the application context that `Garnetix.getAppContext()` returns should already exist when the new `@Before` reads the setting. That is probably how the other subclasses of `AppTest` rely on it as well.

Moving `clearProperty` into `@Before` keeps its effect on the catalog load identical, because the property is still cleared before `apiLoadCatalog` runs. I carry the existing comment about JVM-wide properties along with the call so the explanation stays beside the code it explains. The property name now appears three times: read, clear, and restore. I give it a single constant, `BRAND_PROPERTY`, so a typo cannot make the restore touch a different key from the one that was cleared.

Restoring the brand needs two branches. If the property was absent before the test, `System.getProperty` returns null, and `System.setProperty` would throw on a null value. In that case the restore calls `clearProperty` again. Otherwise it sets the saved string back. For the setting, `Settings.System.getString` can also return null when nothing was ever stored. I pass the saved value straight back through `putString`. That writes back precisely what was read, and the Settings API offers no separate call for deleting a single system setting, so there is nothing closer to the original state.

The expression `Garnetix.getAppContext().getContentResolver()` now appears in four places: the save, the restore, and the two writes in the test body. I factor it into a small private static `resolver()` helper at the bottom of the class and use it at all four sites. This is not decoration. It keeps the save, the writes and the restore visibly aimed at the same resolver. It also needs an import of `android.content.ContentResolver`, next to the existing `android.os.Parcel` import. The `org.junit.After` and `org.junit.Before` imports go beside `org.junit.Test`.

The header comment currently says each `TIME_12_24` write has to come before its assertion. That stays true and stays in place. I add a sentence saying the brand property and the time format found before the test are restored after it, pass or fail, so a reader of the header knows the writes are not permanent.

Here is a concrete example. Suppose the brand was "x" and `TIME_12_24` was "24" when the test started. Today, when it passes, the brand is null and the setting is "12". If the first schedule assertion fails, the brand is null and the setting is "24". With the lifecycle methods in place, both runs end with the brand "x" and the setting "24". A second example: the brand was unset and the setting was null. Today the run ends with the brand unset and the setting at "12". Afterwards it ends with the brand unset and the setting written back as null.

Nothing the test asserts changes. It still loads the catalog through `RepositoryImpl.getInstance()` with the same all-zero request and checks the same image, currency, phone, flag, address, category and icon values. It checks the same schedule strings under "24" and "12", the same ranges and ratings, and the same parcel round trip for every company. The writes to `TIME_12_24` still come immediately before their assertions, so the ordering the header describes holds.

Edge cases are few. If another test in the class were added later, it would also get the brand cleared before it runs and both values restored afterwards. That matches what a test loading the catalog would want anyway. If `@Before` itself threw, JUnit would still run `@After`. However, reading a property and a setting does not realistically fail. The only way a test could confirm this change is from outside, by checking after this class runs that a preset brand and time format are still in place. Within this class, the existing assertions remain the test.

@@ -4,12 +4,14 @@
  * the derived texts: schedule, range and rating. The schedule is checked under both the 24-hour
  * and the 12-hour system setting, so each TIME_12_24 write has to come before its assertion. Last,
  * every catalog company makes a parcel round trip, and the copy is compared with the original
- * through its Gson JSON.
+ * through its Gson JSON. The brand property and the time format found before the test are put back
+ * after it, whether it passes or fails.
  */
 package ru.garnetix.entity;
 
 import static org.junit.Assert.*;
 
+import android.content.ContentResolver;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.garnetix.AppTest;
@@ -28,11 +32,35 @@
 /** Companies of the stand-in's catalog as RetrofitManager.gson (CompanyDeserializer) reads them. */
 public class CompanyTest extends AppTest {
 
+    private static final String BRAND_PROPERTY = "garnetix.brand";
+
+    /** Values found before the test, put back afterwards so that no other test sees this one's. */
+    private String savedBrand;
+    private String savedTimeFormat;
+
+    @Before
+    public void saveGlobalState() {
+        savedBrand = System.getProperty(BRAND_PROPERTY);
+        savedTimeFormat = Settings.System.getString(resolver(), Settings.System.TIME_12_24);
+        // System properties are JVM-wide, so clearing garnetix.brand stops a value set by another
+        // test from reaching this load.
+        System.clearProperty(BRAND_PROPERTY);
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // JUnit runs this even when an assertion fails, so a failing check cannot leave the
+        // 12-hour (or 24-hour) setting or a cleared brand behind for later tests.
+        if (savedBrand == null) {
+            System.clearProperty(BRAND_PROPERTY);
+        } else {
+            System.setProperty(BRAND_PROPERTY, savedBrand);
+        }
+        Settings.System.putString(resolver(), Settings.System.TIME_12_24, savedTimeFormat);
+    }
+
     @Test
     public void catalogCompanies() {
-        // System properties are JVM-wide, so clearing garnetix.brand stops a value set by another
-        // test from reaching this load.
-        System.clearProperty("garnetix.brand");
         // The request has zero or null in every field, and blockingGet waits for the single
         // result, so every assertion below runs on loaded data.
         List<Company> catalog = RepositoryImpl.getInstance()
@@ -60,9 +88,9 @@
 
         // With "24" the times come out as 09:00 - 21:00, and after "12" the same schedule reads
         // 9:00 AM - 9:00 PM, so getScheduleString reads the setting on each call.
-        Settings.System.putString(Garnetix.getAppContext().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Settings.System.putString(resolver(), Settings.System.TIME_12_24, "24");
         assertEquals("Monday - Friday:  09:00 - 21:00\nSaturday: 10:00 - 18:00", solo.getScheduleString());
-        Settings.System.putString(Garnetix.getAppContext().getContentResolver(), Settings.System.TIME_12_24, "12");
+        Settings.System.putString(resolver(), Settings.System.TIME_12_24, "12");
         assertEquals("Monday - Friday:  9:00 AM - 9:00 PM\nSaturday: 10:00 AM - 6:00 PM", solo.getScheduleString());
         // south shows the unavailable text and an empty Company gives an empty string; once a min
         // date is set, south shows it as day and month name instead.
@@ -100,4 +128,9 @@
             assertEquals(new Gson().toJson(company), new Gson().toJson(copy));
         }
     }
+
+    /** The resolver that both the schedule writes and the save and restore of TIME_12_24 go through. */
+    private static ContentResolver resolver() {
+        return Garnetix.getAppContext().getContentResolver();
+    }
 }
